When a check on the find-password form fails, the user only gets a short toast and must work out which of the four inputs it meant and tap into it. Put the cursor in the input that needs correcting, keeping the messages and check order as they are.

The submit branch checks the password, the confirmation, the length, the match, the phone and the code in turn, and each failure does nothing but show a toast. Once the toast fades, the screen keeps no trace of what was wrong, and focus stays wherever it was. The form has four text inputs, two of them for the same password, so the user has to remember the message and find the right one. Each branch already knows which input it is complaining about; that knowledge is just never used.

I want one small helper that takes the input and the message, shows the same short toast, focuses the input and puts the cursor after its existing text. Repeating the focus calls in every branch would be noisier and easy to get out of step. Putting setError on the inputs would add a second, lingering presentation of the same message, which is more than is needed. I prefer the cursor at the end to selecting everything, because someone whose password is too short most likely wants to add to it, not lose it with the next keystroke.

For a mismatch I choose the confirmation input, since that is the one meant to repeat the other. An empty phone is handled inside checkPhone, so the focus move belongs there; anything else that calls checkPhone, probably the button that requests a code, gets the same behaviour, which is what I want. Focusing does not by itself guarantee that the soft keyboard opens, and I leave that to the platform. The conditions, their order and the texts stay as they are.

With password "a" and confirmation "a", the present lines show "密码长度必须在2~20之间" and leave focus alone; the new ones show the same text and put the cursor after the "a" in mEt_password. With "abc" and "abd", the toast is still "两次密码输入不一致", and the cursor lands after "abd" in mEt_confirm. A test should pin down, for each of the six failures, the message and which input holds focus, and that a form passing every check still reaches findPassword.

@@ -118,18 +118,18 @@
                 String password = mEt_password.getText().toString().trim();
                 String confirmPwd = mEt_confirm.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    showInputError(mEt_password, "密码不能为空");
                 } else if (TextUtils.isEmpty(confirmPwd)) {
-                    Toast.makeText(this, "请再次确认密码", Toast.LENGTH_SHORT).show();
+                    showInputError(mEt_confirm, "请再次确认密码");
                 } else if (password.length() < 2 || password.length() > 20) {
-                    Toast.makeText(this, "密码长度必须在2~20之间", Toast.LENGTH_SHORT).show();
+                    showInputError(mEt_password, "密码长度必须在2~20之间");
                 } else if (!password.equals(confirmPwd)) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    showInputError(mEt_confirm, "两次密码输入不一致");
                 } else if (checkPhone(mEt_phone.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(mEt_code.getText().toString().trim())) {
                         findPassword();
                     } else {
-                        Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                        showInputError(mEt_code, "验证码不能为空");
                     }
                 }
                 break;
@@ -154,11 +154,21 @@
     private boolean checkPhone(String phone) {
 
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            showInputError(mEt_phone, "手机号码不能为空");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the message as a toast and moves the cursor to the end of the input it refers to, so
+     * the user can correct that input straight away.
+     */
+    private void showInputError(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     /**
